EpdDocTable repeats the same logic in several places, so the copies can drift apart. The epd_doc column mapping is written out once in insert and again in the update task. The rule that adds an extra pay's amount for MODE_FIXED and subtracts it otherwise is coded twice in the net-pay summary. The query arguments in getAllRecords are built in two near-identical branches. The summary text also looks up the line separator on every line. Each of these should live in one place so that a change to columns or sign rules happens once. Stored data, query results, net-pay totals and the shown text must stay exactly as they are.

The class has one job: mapping epd_doc rows to and from EpdDocValues and summing them into a net-pay figure. Several pieces of that job are written out more than once. This is the kind of duplication that later turns into a quiet bug, when someone adds a column or adjusts a sign rule in one copy and forgets the other.

The clearest case is the column mapping. insert builds a ContentValues with doc_date, employer_id, employee_id, extra_pay_id, amount (Money's raw long through getValue) and comment. The run method of the update task builds the same six entries again from epdDoc. Its comment even says that it writes the same columns as insert. The two blocks differ only in the variable name and one space before a closing parenthesis. I want a single private static helper that takes an EpdDocValues and returns the filled ContentValues. insert and the update task then each get their values from one call. The helper must leave out the id, as both blocks do now. The insert javadoc says the database assigns _id, and the update uses _id only in the where clause, so both of those statements stay true. The comment about storing Money's raw long moves into the helper, because that is where the amount is now put.

The second case is the sign rule in showNetPay. Inside the shift loop, each ShiftEpd adds its amount to totEpdPay when epd.getExtraPay().getKind() equals ExtraPay.MODE_FIXED and subtracts it otherwise. A few lines later, each EpdDocValues whose extra pay's calc method is not KIND_TITLE goes through the same MODE_FIXED test with the same add or subtract. The comment there already calls it "the same add-or-subtract rule used for shift extra pays", which admits the copy. I plan a private static helper that takes the ExtraPay and the Money amount and returns the raw value with the sign applied. Both loops then do totEpdPay += on its result.

The KIND_TITLE filter belongs only to the document loop and must stay outside the helper. If I folded it in, shift extra pays would start being filtered by calc method too, and that would change totals. So the document loop keeps its if on getCalcMethod() and calls the helper inside it. The helper's comment states the MODE_FIXED rule that used to sit above the shift loop's if. The shift loop keeps a short pointer to it.

For the sign helper I considered passing the whole ShiftEpd or EpdDocValues. Those are two unrelated types whose only shared shape is getExtraPay() and getAmount(). Taking an ExtraPay and a Money keeps the helper independent of both value classes and needs no new interface. Both types already expose exactly those two getters, as the current loops show.

Negating and then adding gives exactly the same long as subtracting, so totals do not move. Take a MODE_FIXED extra pay of 5000: today totEpdPay += 5000, and with the helper totEpdPay += 5000. Take any other kind with 1200: today totEpdPay -= 1200, and with the helper totEpdPay += -1200. Both paths leave totEpdPay lower by 1200. Even at the extreme of Long.MIN_VALUE the two-complement result of x - v and x + (-v) is the same. So the helper cannot shift the figure shown in the Toast or returned to EpdDocActivity.

The third case is the argument array in getAllRecords. Both branches allocate a fixed-size String[] and fill indexes 0 to 2 with employerId, startDate and endDate in the same order. The four-element branch then writes employeeId at index 3. The only real difference is whether the employee clause and its value are appended. I want to build the first three arguments once into a List<String>. When employeeId > 0, the branch appends the " AND employee_id = ?" clause and the employee argument together, and the list becomes the String[] that rawQuery takes. List and ArrayList are already imported for the result list, so nothing new is needed.

That also puts the placeholder and its value in the same branch, which makes the order rule in the comment easier to keep. The existing comment says the order must be employer, start, end, then employee. I rewrite it to say that the three fixed arguments always come first and the employee argument is appended after its clause. The example of employeeId 7 giving a fourth argument stays.

Under the present lines, employerId 3, startDate 1000, endDate 2000 and employeeId 7 give values of "3", "1000", "2000", "7", and the query ends with the employee clause. Under the new lines the list collects "3", "1000", "2000", then "7" in the employeeId > 0 branch, giving the same four strings in the same order. With employeeId 0 the present code takes the else branch and builds "3", "1000", "2000". The new code skips the if and converts the same three strings. A negative employeeId behaves like zero in both versions, because the test stays employeeId > 0.

The last and smallest case is the summary text in showNetPay. It calls System.getProperty("line.separator") four times inside one concatenation. Reading it once into a local just before Toast.makeText shortens those lines and makes it obvious that each subtotal ends with the same separator. The strings, their order, the double space after the shift-pay label and the final "= " line stay character for character. The message text is not allowed to change, so I keep the odd spacing in the concatenation as it is and touch only the separator calls.

I leave readRecord, the delete tasks and the execute calls alone. readRecord has no duplicate in this class. The two delete tasks differ in their where clause and in the last argument to execute, so merging them would hide a real difference. The insertAsync task already reuses insert, so it gains the shared mapping for free.

Nothing public changes. insert, getAllRecords, showNetPay and the four async methods keep their signatures. The two new helpers are private static and touch no instance state. PeriodSheetTest and ReportData call insert with a zero id and expect the database to assign one. ShiftsFragment calls insertAsync, updateAsync and deleteAsync, and TaxTable and EpdDocTest call getAllRecords. All of them see the same columns and the same rows in the same newest-first order. The stored format of epd_doc is unchanged, since the helper puts the same keys with the same value types.

One edge case to keep in mind: readRecord can set a null ExtraPay when the lookup finds nothing, and so probably can a ShiftEpd. Today that throws a NullPointerException inside getKind or getCalcMethod. The helper dereferences extraPay.getKind() at the same point, so that behaviour is neither hidden nor newly introduced. Guarding it would be a different change.

A test should pin down several things. A round trip through insert and getAllRecords returns the same doc_date, amount and comment, and an updateAsync of a changed amount is read back, which EpdDocTest already partly checks with its amount of 500. getAllRecords with a positive employeeId returns only that employee's rows, and with employeeId 0 returns every employee's rows for the employer. showNetPay still yields shift pay plus fixed extra pays, minus other extra pays, plus reimbursable expenses, minus taxes, with KIND_TITLE documents contributing nothing.

@@ -66,6 +66,32 @@
     	ExtraPay extraPay =  new ExtraPayTable().getByEmployerAndId(employerIdCol, extraPayIdCol );
 		vals.setNames( employerName, employeeName, extraPay);
 		return vals;
+	}
+	/**
+	 * Column values of an epd_doc row, shared by insert and update. The document's id is left
+	 * out, so the database assigns _id on insert and update uses _id only to pick the row.
+	 */
+	private static ContentValues toContentValues(EpdDocValues document)
+	{
+		ContentValues cr = new ContentValues();
+		cr.put("doc_date", document.getDocDate());
+		cr.put("employer_id", document.getEmployerId() );
+		cr.put("employee_id", document.getEmployeeId() );
+		cr.put("extra_pay_id", document.getExtraPayId() );
+		// Stores Money's raw long, which readRecord later wraps back into a Money.
+		cr.put("amount", document.getAmount().getValue() );
+		cr.put("comment", document.getComment() );
+		return cr;
+	}
+	/**
+	 * An extra pay whose kind equals MODE_FIXED adds its amount; any other kind subtracts it.
+	 * Returns the amount in Money's raw long units with that sign already applied.
+	 */
+	private static long signedAmount(ExtraPay extraPay, Money amount)
+	{
+		if (extraPay.getKind() == ExtraPay.MODE_FIXED)
+			return amount.getValue();
+		return -amount.getValue();
 	}
 	/**
 	 * Returns 0 without showing anything in these cases: params is null; employerId, employeeId or
@@ -119,12 +145,8 @@
 								{
 									for (ShiftEpd epd : epds)
 									{
-										// An extra pay whose kind equals MODE_FIXED adds its
-										// amount; any other kind subtracts it.
-										if(epd.getExtraPay().getKind() == ExtraPay.MODE_FIXED) 
-											totEpdPay += epd.getAmount().getValue();
-										else 
-											totEpdPay -= epd.getAmount().getValue();
+										// Same add-or-subtract rule as the epd_doc rows below.
+										totEpdPay += signedAmount(epd.getExtraPay(), epd.getAmount());
 									}
 								}
 							}
@@ -139,12 +161,7 @@
 								// add nothing. The others follow the same add-or-subtract rule
 								// used for shift extra pays.
 								if (epdDoc.getExtraPay().getCalcMethod() != ExtraPay.KIND_TITLE)
-								{
-									if(epdDoc.getExtraPay().getKind() == ExtraPay.MODE_FIXED) 
-										totEpdPay += epdDoc.getAmount().getValue();
-									else
-										totEpdPay -= epdDoc.getAmount().getValue();
-								}
+									totEpdPay += signedAmount(epdDoc.getExtraPay(), epdDoc.getAmount());
 							}
 						}
 
@@ -174,12 +191,13 @@
 						netPay = totShiftPay + totEpdPay + totReimExpenses - totTaxes;
 						// Shows one subtotal per line in the same order as the formula, then the
 						// net figure.
+						String nl = System.getProperty("line.separator");
 						Toast.makeText(
 								context, 
-			  context.getString(R.string.tax_shift_pay) + "  " + (new Money( totShiftPay ).format()) + System.getProperty("line.separator") +
-			  "+ " + context.getString(R.string.tax_extra_pay) + " " + (new Money( totEpdPay ).format()) + System.getProperty("line.separator") + 
-			  "+ " + context.getString(R.string.tax_reimbursable_expenses) + " " + (new Money( totReimExpenses ).format()) + System.getProperty("line.separator")+ 
-			  "- " + context.getString(R.string.taxes) + " " + (new Money( totTaxes ).format()) + System.getProperty("line.separator")+ 
+			  context.getString(R.string.tax_shift_pay) + "  " + (new Money( totShiftPay ).format()) + nl +
+			  "+ " + context.getString(R.string.tax_extra_pay) + " " + (new Money( totEpdPay ).format()) + nl + 
+			  "+ " + context.getString(R.string.tax_reimbursable_expenses) + " " + (new Money( totReimExpenses ).format()) + nl + 
+			  "- " + context.getString(R.string.taxes) + " " + (new Money( totTaxes ).format()) + nl + 
 			  "= " + (new Money( netPay ).format() ),
 							  Toast.LENGTH_LONG).show();
 					}
@@ -195,15 +213,7 @@
 	public long insert(EpdDocValues document) 
 	{
 		long result = 0;
-		ContentValues cr = new ContentValues();
-
-		cr.put("doc_date", document.getDocDate());
-		cr.put("employer_id", document.getEmployerId() );
-		cr.put("employee_id", document.getEmployeeId() );
-		cr.put("extra_pay_id", document.getExtraPayId() );
-		// Stores Money's raw long, which readRecord later wraps back into a Money.
-		cr.put("amount", document.getAmount().getValue() );
-		cr.put("comment", document.getComment() );
+		ContentValues cr = toContentValues(document);
 		try
 		{
 			result = App.openDatabase().insert("epd_doc", null, cr);
@@ -238,26 +248,20 @@
 		    	query += " AND doc_date >= ?";
 		    	query += " AND doc_date <= ?";
 	
-		    	String[] values;
-		    	// The placeholder order must match the values order: employer, start, end, then
-		    	// employee. For example, employeeId 7 adds a fourth argument "7". An employeeId of
+		    	// The placeholder order must match the argument order: employer, start and end
+		    	// always come first, and the employee argument is appended together with its
+		    	// clause. For example, employeeId 7 adds a fourth argument "7". An employeeId of
 		    	// 0 or below keeps three arguments and returns every employee's documents.
+		    	List<String> args = new ArrayList<String>();
+		    	args.add(Long.toString(employerId));
+		    	args.add(Long.toString(startDate));
+		    	args.add(Long.toString(endDate));
 		    	if ( employeeId > 0 )
 		    	{
 		    		query += " AND employee_id = ?";
-		    		values = new String[4];
-		    		values[0] = Long.toString(employerId);
-		    		values[1] = Long.toString(startDate);
-		    		values[2] = Long.toString(endDate);
-		    		values[3] = Long.toString(employeeId);
-		    	} 
-		    	else 
-		    	{
-		    		values = new String[3];
-		    		values[0] = Long.toString(employerId);
-		    		values[1] = Long.toString(startDate);
-		    		values[2] = Long.toString(endDate);
+		    		args.add(Long.toString(employeeId));
 		    	}
+		    	String[] values = args.toArray(new String[args.size()]);
 				try
 				{
 					// The left join keeps documents whose employer row is missing; employer_name
@@ -399,15 +403,9 @@
 			@Override
 			public void run()
 			{
-				// Writes the same columns as insert, so every field is overwritten, employer and
-				// employee included. _id is used only to pick the row.
-				ContentValues cr = new ContentValues();
-				cr.put("doc_date", epdDoc.getDocDate());
-				cr.put("employer_id", epdDoc.getEmployerId() );
-				cr.put("employee_id", epdDoc.getEmployeeId() );
-				cr.put("extra_pay_id", epdDoc.getExtraPayId() );
-				cr.put("amount", epdDoc.getAmount().getValue() );
-				cr.put("comment", epdDoc.getComment());
+				// Writes the same columns as insert through the shared mapping, so every field is
+				// overwritten, employer and employee included. _id is used only to pick the row.
+				ContentValues cr = toContentValues(epdDoc);
 				try
 				{
 					// The number of updated rows is not checked, so an id that matches no row
